The property tree always draws the name column of each category grid 150 pixels wide, and the value column never shrinks below 100. Long property names get cut off, and a narrow editor cannot make better use of its space. Callers should be able to choose the name column width and the smallest value column width. The current layout stays the default.

Today every leaf is painted through one shared `ctrlPropertyGrid`, and the column layout is fixed in `getTreeCellRendererComponent`. Column 0 gets a preferred width of 150. Column 1 gets `tree.getWidth()-230`, raised to 100 if it comes out smaller. The 230 is the 150-pixel name column plus an 80-pixel margin. Both numbers are literals, so the only way to widen the name column is to change the renderer itself. If someone changes only the 150, the 230 silently goes out of step.

I'll give the renderer two settings: the name column width and the minimum value column width. The defaults are 150 and 100, stored in public constants. The 80-pixel margin becomes a private constant, and the value column is computed as tree width minus name width minus margin. With the defaults the result is exactly what it is now. A 400-wide tree gives 400-150-80 = 170, and a 300-wide tree gives 70, which is raised to 100. With the name width set to 200, the same 400-wide tree gives 400-200-80 = 120 for the value column and 200 for the name column. Under the present code the name column would stay at 150 and the value column at 170.

I keep these as settings on the renderer rather than on the grid. The renderer is where the widths are pushed onto the table on every paint, and it already overrides them each time. Setting them on the grid's table would be useless, because the next paint would overwrite them. `CtrlPropertyTree` builds the renderer with the two-argument constructor, and that call keeps working unchanged with the defaults. The editor twin probably has its own copy of the same layout numbers. That still has to be checked and aligned separately if edited cells should match painted ones, but this task concerns the renderer.

For edge cases, a zero or negative width makes no sense for either column, so both setters reject values below 1 with an `IllegalArgumentException`. A name width larger than the tree simply drives the computed value width negative, and the minimum then takes over, as the 100 floor does today. The setters do not repaint anything. The caller has to revalidate or repaint the tree after changing a width, the same as for any renderer property. I also add getters so the current values can be read back.

A test should check three things. With default settings, a 400-wide tree gives preferred widths of 150 and 170, and a 300-wide tree gives 150 and 100. After setting the name width to 200, a 400-wide tree gives 200 and 120. After setting the minimum to 140, a 300-wide tree gives a value column of 140. Passing 0 to either setter should throw. I'll also update the comment above the width computation, because its fixed-number wording would otherwise become false.

@@ -24,6 +24,42 @@
     CtrlPropertyGrid ctrlPropertyGrid;
     PropertyManager propertyManager;
     CtrlPropertyTree ctrlPropertyTree;
+    
+    public static final int DEFAULT_NAME_COLUMN_WIDTH = 150;
+    public static final int DEFAULT_MIN_VALUE_COLUMN_WIDTH = 100;
+    // Space kept free beside the two columns when sizing the value column.
+    private static final int COLUMN_MARGIN = 80;
+    
+    int nameColumnWidth = DEFAULT_NAME_COLUMN_WIDTH;
+    int minValueColumnWidth = DEFAULT_MIN_VALUE_COLUMN_WIDTH;
+    
+    public int getNameColumnWidth()
+    {
+        return nameColumnWidth;
+    }
+    
+    public void setNameColumnWidth(int width)
+    {
+        if (width < 1)
+        {
+            throw new IllegalArgumentException("Name column width must be positive: " + width);
+        }
+        nameColumnWidth = width;
+    }
+    
+    public int getMinValueColumnWidth()
+    {
+        return minValueColumnWidth;
+    }
+    
+    public void setMinValueColumnWidth(int width)
+    {
+        if (width < 1)
+        {
+            throw new IllegalArgumentException("Minimum value column width must be positive: " + width);
+        }
+        minValueColumnWidth = width;
+    }
     
     public PropertyTreeCellRenderer(PropertyManager pm, CtrlPropertyTree ctrlPTree)
     {
@@ -59,15 +95,15 @@
             // The leaf's list must hold at least one property to find its category.
             String category = propertyFieldList.get(0).getCategory();
             ctrlPropertyGrid.setCategory(category);
-            // The value column fills what is left of the tree width, at least 100, e.g. 400 wide
-            // gives 170 and 300 gives 100.
-            int columnWidth = tree.getWidth()-230;
-            if (columnWidth<100)
+            // The value column fills what is left of the tree width after the name column and the
+            // margin, at least minValueColumnWidth; with the defaults 400 wide gives 170 and 300 gives 100.
+            int columnWidth = tree.getWidth()-nameColumnWidth-COLUMN_MARGIN;
+            if (columnWidth<minValueColumnWidth)
             {
-                columnWidth = 100;
+                columnWidth = minValueColumnWidth;
             }
             ctrlPropertyGrid.getPropertyTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            ctrlPropertyGrid.getPropertyTable().getColumnModel().getColumn(0).setPreferredWidth(150);
+            ctrlPropertyGrid.getPropertyTable().getColumnModel().getColumn(0).setPreferredWidth(nameColumnWidth);
             ctrlPropertyGrid.getPropertyTable().getColumnModel().getColumn(1).setPreferredWidth(columnWidth);
             return ctrlPropertyGrid;
 
